The event trigger tests do not really prove that an alert stays raised when correlated events fail the correlator or are still too few. Those stages wait for the alert to be raised, which it already is, so they can pass before the event has had any effect. They should fail if the alert clears at any point in a few seconds after such events. The multiple-event test should also confirm the alert's status when raised and after clearing, as the correlation test does. Failure messages should match the state that was expected. No existing check may be lost.

The weak point is the middle stage of the two correlation tests. In the first one, an "anotherTest" event with "xxx" goes out, and the comment above it says that length 3 is not greater than 5, so the alert must stay raised. What follows is a pair of TestUtils.wait calls with a ten second limit and a 100 step, whose conditions are that the alert is active for the debug context and registered there.

Both conditions are already true before the "xxx" event is fired, because the stage before it has just waited for exactly those two facts. A wait of this shape probably returns as soon as its condition holds, so it returns on the first look. Elsewhere these tests poll or wait on a latch for results, which suggests that event handling is probably asynchronous, and the first look can therefore happen before the trigger has seen the event at all.

Consider "xxx" against a trigger that ignores its correlator and clears on any "anotherTest" event. Under the present lines the two waits see the alert still active and registered, and pass. The wrong clearing happens a moment later. Then "xxxxxx" is fired, the test waits for the alert to become inactive, and it finds that it is. The test is green with the correlator broken, although this is the one behaviour that stage exists to pin down.

The multiple-event test has the same hole. After the events of length 7 and 8, only three correlated events match, and the comment before the next pair says lengths 9 and 10 bring the matches to five. If the count were ignored for correlated events, the alert could clear on the first match. The present waits can still pass before that shows, and the final stage then sees the cleared alert it wants.

Waiting for a change and checking that nothing changes are different questions, and they need different code. For a change, polling until success is right. For no change, the test has to keep looking for a while and fail on the first wrong answer. So I want one helper that awaits a state and another that watches a raised alert for a fixed time, asserting activity and registration on every pass.

I choose three seconds for the watch. It is short next to the ten seconds allowed for a change, yet it gives about thirty looks at a 100 millisecond pause. The loop checks before it tests the clock, so a long pause of the virtual machine cannot reduce it to no checks at all. With the faulty trigger above, the first look after "xxx" may still succeed, but a later one finds the alert gone and the assertion fails there. With a correct trigger every look succeeds and the test moves on to "xxxxxx".

An alternative is a plain sleep followed by the existing waits. That would catch an alert that clears and stays clear, but a wait that follows the sleep would also forgive an alert that drops and comes back within ten seconds. Repeated assertions do not forgive that, as long as the drop is long enough to fall on one of the looks. Another option is to fire a marker event and wait for it to be handled, but that depends on ordering guarantees between events that I would have to check elsewhere.

The watch has a price: about three more seconds in each of the two tests. It also puts a gap between the third matching correlated event and the last two. If correlated matches are counted within a time window, that window must be clearly longer than the gap, or the alert would never clear. The window is probably far longer than three seconds here, but it is the one setting to confirm before choosing a bigger watch time.

The waits for a change are worth gathering at the same time. The raised and cleared stages repeat the same anonymous Condition, differing only in negation and in the status number. A single helper that takes the expected flag and the expected status covers them all. It compares each helper result with the flag, so for true it accepts what the positive conditions accept, and for false what the negated ones accept. The limits stay ten seconds and 100 for every wait.

I keep three separate waits inside that helper and do not fold them into one combined condition. A single condition would be shorter, but a timeout could not say whether activity, registration or status was at fault. Separate waits keep that answer. The messages can also name the expected value, which repairs an actual mistake: the correlation test, when waiting for the alert to be no longer registered, reports "Not registered in debug context", the opposite of what has gone wrong.

The status numbers deserve names. The correlation test compares against 2 and later against 0, with a comment inside a Condition to explain them. Once the numbers are passed as arguments, a bare 2 at the call would be harder to read, so I name them for the enabled and active status and move the explanation there. The values remain 2 and 0.

The multiple-event test currently never looks at the status. Its final stage checks activity and registration only, so an alert left at status 2 after clearing would pass; with the shared helper it has to reach 0. That check means little if the status never became active, so I also wait for status 2 after the two direct assertions that follow the notification. Those assertions stay as they are, since they are stricter than polling. The added wait is a poll because the status may settle slightly later than the notification.

I leave the status out of the steady watch. The present stay-raised stages read only the two flags, and with the shared helper both tests await the status on both sides, 2 after raising and 0 after clearing. Whether the status may legitimately move while an alert is raised is something I would want to confirm before pinning it. The flags are what a wrongly accepted correlated event would drop, so the hole is closed without that assumption.

The limits and the status values are plain int constants, because the waits receive int literals now and I do not want to assume that they accept anything wider. The class comment has to change too, since it speaks only of a latch and of polling, while a steady state is now watched for a fixed time. No new import is needed. To confirm the result, I would temporarily make the correlator accept every event and check that both tests now fail in the middle stage.

@@ -3,8 +3,9 @@
  * DebugContext to the root, creates an alert through AlertsTestHelper and attaches an EventTrigger
  * on the debug context's "test" event. It then fires events on the context named "debug" and
  * checks the alert's state. Some tests watch a listener on the alert's "alertnotify" event, which
- * stores the notification in a Holder and releases a one-count latch. Others poll the helper's
- * active and registered checks, or the alert status. Each test deletes the alert at the end.
+ * stores the notification in a Holder and releases a one-count latch. A change of state is awaited
+ * by polling the helper's active and registered checks and the alert status. An alert that must
+ * stay raised is watched for a fixed time instead. Each test deletes the alert at the end.
  */
 package com.renretec.linkserver.plugin.context.alerts;
 
@@ -23,6 +24,15 @@
 
 public class TestEventTrigger extends ServerTestCase {
 
+  // Statuses the tests expect: enabled while the alert is clear, active while it is raised.
+  private static final int STATUS_ENABLED = 0;
+  private static final int STATUS_ACTIVE = 2;
+
+  // All in milliseconds: limit for a change of state, time to watch a steady one, polling pause.
+  private static final int STATE_TIMEOUT = 10 * 1000;
+  private static final int HOLD_TIME = 3 * 1000;
+  private static final int CHECK_PERIOD = 100;
+
   public TestEventTrigger() throws Exception {
     super(SetupType.LOGGING);
   }
@@ -70,6 +80,42 @@
     assertEquals(DebugContext.EFT_TEST, h.get().getData().rec().getDataTable("data").rec().getDataTable("data").getFormat());
     
     AlertsTestHelper.deleteAlert(asc);
+  }
+
+  // Waits until the alert reaches the given state. Activity, registration and status are awaited
+  // one after another, so that a timeout tells which of them is wrong.
+  private void waitForState(final AlertContext ac, final boolean raised, final int status) throws Exception {
+    TestUtils.wait(STATE_TIMEOUT, CHECK_PERIOD, "Active for debug context should be " + raised, new Condition() {
+      @Override
+      public boolean check() throws ContextException {
+        return AlertsTestHelper.isActiveForDebugContext(ac) == raised;
+      }
+    });
+
+    TestUtils.wait(STATE_TIMEOUT, CHECK_PERIOD, "Registered in debug context should be " + raised, new Condition() {
+      @Override
+      public boolean check() throws ContextException {
+        return AlertsTestHelper.isRegisteredWithinDebugContext(ac, 1) == raised;
+      }
+    });
+
+    TestUtils.wait(STATE_TIMEOUT, CHECK_PERIOD, "Alert status should be " + status, new Condition() {
+      @Override
+      public boolean check() throws ContextException {
+        return ac.getStatus().getStatus() == status;
+      }
+    });
+  }
+
+  // Fails if a raised alert clears within HOLD_TIME. Waiting for the raised state would not do: it
+  // already holds when the events are fired, so the wait could end before they are processed.
+  private void assertStaysRaised(AlertContext ac) throws Exception {
+    final long end = System.currentTimeMillis() + HOLD_TIME;
+    do {
+      assertTrue("No longer active for debug context", AlertsTestHelper.isActiveForDebugContext(ac));
+      assertTrue("No longer registered in debug context", AlertsTestHelper.isRegisteredWithinDebugContext(ac, 1));
+      Thread.sleep(CHECK_PERIOD);
+    } while (System.currentTimeMillis() < end);
   }
 
   public void testEventCorrelation() throws Exception {
@@ -91,93 +137,21 @@
     // The value "abcd" does not matter here, because the trigger has no expression.
     getServerContext("debug").fireEvent("test", new Object[] { "abcd" });
     
-    // wait until alert context reports that it is "active for" our debug context
-    TestUtils.wait(10 * 1000, 100, "Not active for debug context", new Condition() {
-
-      @Override
-      public boolean check() throws ContextException {
-        return AlertsTestHelper.isActiveForDebugContext(ac);
-      }
-      
-    });
-
-    // Ensure that it is registered in the debug context (as an active alert)
-    TestUtils.wait(10 * 1000, 100, "Not registered in debug context", new Condition() {
-
-      @Override
-      public boolean check() throws ContextException {
-        return AlertsTestHelper.isRegisteredWithinDebugContext(ac, 1);
-      }
-      
-    });
-    
-    // Ensure that it has an active status
-    TestUtils.wait(10 * 1000, 100, "Alert context doesn't have active status", new Condition() {
-
-      @Override
-      public boolean check() throws ContextException {
-        // The test treats status 2 as active; the end of this test expects 0, the enabled status.
-        return ac.getStatus().getStatus() == 2;
-      }
-      
-    });
+    // Wait until the alert is "active for" our debug context, registered there and in active status
+    waitForState(ac, true, STATUS_ACTIVE);
     
     // length("xxx") is 3, which is not > 5, so the correlator fails and the alert must stay
     // raised.
     getServerContext("debug").fireEvent("anotherTest", new Object[] { "xxx" });
     
-    // Ensure that it is still "active for" debug context
-    TestUtils.wait(10 * 1000, 100, "Not active for debug context", new Condition() {
-
-      @Override
-      public boolean check() throws ContextException {
-        return AlertsTestHelper.isActiveForDebugContext(ac);
-      }
-      
-    });
-
-    // Ensure that it is still registered in the debug context (as an active alert)
-    TestUtils.wait(10 * 1000, 100, "Not registered in debug context", new Condition() {
-
-      @Override
-      public boolean check() throws ContextException {
-        return AlertsTestHelper.isRegisteredWithinDebugContext(ac, 1);
-      }
-      
-    });
+    // Ensure that it remains "active for" the debug context and registered there
+    assertStaysRaised(ac);
 
     // length("xxxxxx") is 6 > 5, so this correlated event clears the alert.
     getServerContext("debug").fireEvent("anotherTest", new Object[] { "xxxxxx" });
     
-    // Ensure that the alert context no longer reports that it is "active for" our debug context
-    TestUtils.wait(10 * 1000, 100, "Active for debug context", new Condition() {
-
-      @Override
-      public boolean check() throws ContextException {
-        return !AlertsTestHelper.isActiveForDebugContext(ac);
-      }
-      
-    });
-
-    // Ensure that it is no longer registered in the debug context (as an active alert)
-    TestUtils.wait(10 * 1000, 100, "Not registered in debug context", new Condition() {
-
-      @Override
-      public boolean check() throws ContextException {
-        return !AlertsTestHelper.isRegisteredWithinDebugContext(ac, 1);
-      }
-      
-    });
-
-    // Ensure that it returns to "enabled" state
-    TestUtils.wait(10 * 1000, 100, "Alert context doesn't return to normal (enabled) status", new Condition() {
-
-      @Override
-      public boolean check() throws ContextException {
-        return ac.getStatus().getStatus() == 0;
-      }
-      
-    });
+    // Ensure that it is neither active nor registered any more and returns to "enabled" state
+    waitForState(ac, false, STATUS_ENABLED);
     
     AlertsTestHelper.deleteAlert(asc);
   }
@@ -230,6 +204,8 @@
     // Once the notification has arrived, these checks run directly, without polling.
     assertTrue(AlertsTestHelper.isActiveForDebugContext(ac));
     assertTrue(AlertsTestHelper.isRegisteredWithinDebugContext(ac, 1));
+    // The status may settle slightly later than the notification, so it is awaited.
+    waitForState(ac, true, STATUS_ACTIVE);
     
     // Lengths 4 and 5 fail the correlator, while 6, 7 and 8 pass. That gives only three matching
     // correlated events, and the test expects the alert to stay active, so the count of five
@@ -240,50 +216,16 @@
     getServerContext("debug").fireEvent("anotherTest", new Object[] { "xxxxxxx" });
     getServerContext("debug").fireEvent("anotherTest", new Object[] { "xxxxxxxx" });
 
-    // Ensure that it is still "active for" debug context
-    TestUtils.wait(10 * 1000, 100, "Not active for debug context", new Condition() {
-
-      @Override
-      public boolean check() throws ContextException {
-        return AlertsTestHelper.isActiveForDebugContext(ac);
-      }
-      
-    });
-
-    // Ensure that it is still registered in the debug context (as an active alert)
-    TestUtils.wait(10 * 1000, 100, "Not registered in debug context", new Condition() {
-
-      @Override
-      public boolean check() throws ContextException {
-        return AlertsTestHelper.isRegisteredWithinDebugContext(ac, 1);
-      }
-      
-    });
+    // Ensure that it remains "active for" the debug context and registered there
+    assertStaysRaised(ac);
 
     // Lengths 9 and 10 bring the matching correlated events to five, after which the alert must
     // clear.
     getServerContext("debug").fireEvent("anotherTest", new Object[] { "xxxxxxxxx" });
     getServerContext("debug").fireEvent("anotherTest", new Object[] { "xxxxxxxxxx" });
     
-    // Ensure that the alert context no longer reports that it is "active for" our debug context
-    TestUtils.wait(10 * 1000, 100, "Active for debug context", new Condition() {
-
-      @Override
-      public boolean check() throws ContextException {
-        return !AlertsTestHelper.isActiveForDebugContext(ac);
-      }
-      
-    });
-
-    // Ensure that it is no longer registered in the debug context (as an active alert)
-    TestUtils.wait(10 * 1000, 100, "Registered in debug context", new Condition() {
-
-      @Override
-      public boolean check() throws ContextException {
-        return !AlertsTestHelper.isRegisteredWithinDebugContext(ac, 1);
-      }
-      
-    });
+    // Ensure that it is neither active nor registered any more and returns to "enabled" state
+    waitForState(ac, false, STATUS_ENABLED);
     
     AlertsTestHelper.deleteAlert(asc);
   }
